Saving settings always shows the same confirmation toast, even when some of what the user typed was not saved. A cursor scale that does not normalize, or a menu handler value outside the allowed list, is dropped and the old preference stays. An unknown RPG vertical alignment, window size, speed-up or font scale, an unknown Siglus language, or an unrecognised Artemis kernel is silently replaced by a fixed default. The user believes the entry was stored. The toast should name the keys that kept their previous value and the keys that were reset to a default. When nothing was affected, it should look exactly as it does today.

Several settings in invoke() are not stored as typed, and the user is never told. The cursor scale is trimmed first. Empty text stores "" and clears the setting. Anything else goes through RuffleOptions.normalizeVcursorScale, and a null result simply skips the write. The menu handler value is written only if it is empty or appears in RuffleOptions.menuHandlerOptions; any other text is dropped. In both cases the previous preference stays. Yet the toast at the end is the caller's $toastMsg shown with Toast.LENGTH_SHORT, with nothing else added.

The second group is quieter still. In the rpg block, each of the four string options is trimmed, or set to "" when null, and checked against its list. If the value is not in the list it becomes a fixed fallback: "top-center", "640x480", "1" or "0.75". The Siglus language falls back to "auto" when the trimmed text is not in siglusLanguages. The Artemis kernel is stored as "clean" only for the exact trimmed text "clean"; anything else becomes "official". So "Clean" becomes "official" with no sign to the user. These values are written, but not as the user entered them.

I want the confirmation to tell the truth in both situations, and to keep them apart. "Kept previous value" means nothing was written and the old preference is still in force. "Reset to default" means a write happened, but with a substituted value. A user deals with these differently, so the toast gets one line for each kind, and each line lists the preference keys involved.

The lists must be built in the same place where each decision is made. I considered checking the values again just before the toast, but that would repeat every trim, list lookup and fallback rule a second time, and the two copies could drift apart. Instead, I create two local lists at the top of the try block, keptPrevious and resetToDefault. Each branch that drops or replaces a value adds its key to the right list. The key strings are the same literals already passed to the writes, so the toast names exactly what was affected.

For the cursor scale, the non-null check gets an else branch that records "kr_vcursor_scale". Whitespace-only input still counts as a deliberate clear and is not reported, because the existing length-zero branch handles it first. For the menu handler, the existing if gets an else branch that records "kr_menu_handler_opa". The comments on both blocks already say the old value stays, so I only extend them to mention the report.

For the rpg fallbacks, the question is which replacements to report. A null or blank field is turned into "" and then replaced by the fallback. That is the normal route to the default, not a rejected entry, and reporting it would add noise every time a blank field is saved. So I record the key only when the trimmed text is non-empty and the fallback replaces it. The Siglus language follows the same rule: the key is recorded only when the trimmed text is non-empty and not in siglusLanguages. An empty value still becomes "auto" and is not reported.

The kernel needs a small restructure. Today the ternary sits inside the putString call. I compute the trimmed text and the stored value as locals first, then record "artemis_kernel" when the trimmed text is non-empty and differs from the value being stored. Trimmed "clean" stores "clean" and "official" stores "official", so neither is reported. "Clean", "CLEAN" or "beta" would be reported as reset to default. The stored value is computed with the same expression as before, so nothing written changes.

I deliberately do not try to report anything that goes through RuffleOptions.putValidatedPref, putStringPref, putArtemisSetting or the normalize* helpers. What those helpers do with unknown input is decided inside RuffleOptions. This method does not know whether a value was kept, replaced or passed through, and guessing would make the toast wrong. The report covers only the decisions made in this method.

The toast is built at the end, where the code already runs only if every write returned. The message starts as $toastMsg. If keptPrevious is non-empty, a newline and "Kept previous value: " are appended, followed by the keys joined with ", ". The resetToDefault list adds its line the same way. I join with android.text.TextUtils.join rather than String.join, since it is part of the platform on every API level. When either list has entries, the duration becomes Toast.LENGTH_LONG, because a multi-line message in a short toast is hard to read. When both lists are empty, the text is exactly $toastMsg and the duration is LENGTH_SHORT, so a clean save looks the same as before.

Two examples make this concrete. Suppose krMenuHandlerOpa holds " fast " and "fast" is not in menuHandlerOptions, and every other value is valid. Today nothing is written for kr_menu_handler_opa and the toast shows only $toastMsg. With the change, nothing is written either, but the toast adds "Kept previous value: kr_menu_handler_opa" and stays up longer. Now suppose the rpg window size is "800x600", not in windowSizeOptions, and the kernel is "Clean". Today "640x480" and "official" are stored silently. With the change, the same values are stored and the toast adds "Reset to default: artemis_kernel, rpg_window_size". The order follows the order of the writes.

Failure behaviour does not change. If something throws partway through, sneakyThrow rethrows it, no toast appears, and the partly filled lists are thrown away. Nothing about what is stored or where changes: no keys, file names, value formats or write order. The caller that builds a SettingsSaver positionally keeps the same constructor, because the new state lives only inside invoke(). The $toastMsg field comment, which calls it the toast text, needs to say it is now the base text that may get extra lines.

The appended labels are fixed English text, while $toastMsg probably comes from the caller's resources. That inconsistency is acceptable for now, because the lines name internal preference keys rather than friendly labels. They are mainly there to tell the user which entry to look at again.

A test should cover four cases. First, all-valid holders produce exactly $toastMsg with LENGTH_SHORT. Second, a whitespace-only cursor scale clears the key and is not reported. Third, a non-normalizable cursor scale plus an unlisted menu value produce one "Kept previous value" line listing both keys in write order. Fourth, blank rpg strings and an empty Siglus language fall back silently, while non-blank unknown values are listed under "Reset to default".

@@ -12,11 +12,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.core.gl.GraphicsMonitorOptions;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes every setting held in the holders to SharedPreferences, then shows a toast. Almost
@@ -59,8 +63,9 @@
     public final MutableHolder<String> krMenuHandlerOpa;
     public final MutableHolder<String> artemisSetting;
     /**
-     * Text of the toast. It is shown only after every write in invoke() has returned without
-     * throwing.
+     * Base text of the toast. It is shown only after every write in invoke() has returned without
+     * throwing. When some entered values were not stored as typed, invoke() appends one line per
+     * outcome naming the affected keys and shows the toast for longer.
      */
     public final String $toastMsg;
     public final MutableHolder<Integer> webShellPort;
@@ -214,6 +219,10 @@
     @Override
     public final Object invoke() {
         try {
+            // Keys whose entered text was rejected and left the old preference in place, and keys
+            // whose entered text was replaced by a fixed default. Both are reported in the toast.
+            List<String> keptPrevious = new ArrayList<>();
+            List<String> resetToDefault = new ArrayList<>();
             // A null profile only skips this graphics block; every later setting is still written.
             if (this.$profile != null) {
                 // Nothing checks settings for null; its fields, including
@@ -328,11 +337,12 @@
 
             // The cursor scale has three outcomes after trimming. Empty input stores "" to clear
             // the setting. Otherwise normalizeVcursorScale runs, and a non-null result is stored.
-            // A null result writes nothing, so the previous stored value stays.
+            // A null result writes nothing, so the previous stored value stays, and the key is
+            // listed in the toast as having kept its previous value.
             final String krVcursorScaleValue = this.krVcursorScale.getValue();
             String trimmed = krVcursorScaleValue.trim();
             // Whitespace-only input, such as "   ", trims to length 0 and counts as a deliberate
-            // clear, not as invalid input.
+            // clear, not as invalid input, so it is not reported.
             if (trimmed.length() == 0) {
                 RuffleOptions.putStringPref(this.$ctx, "kr_vcursor_scale", "");
             } else {
@@ -341,16 +351,20 @@
                 // the write is what keeps the old preference.
                 if (krVcursorScaleNormalized != null) {
                     RuffleOptions.putStringPref(this.$ctx, "kr_vcursor_scale", krVcursorScaleNormalized);
+                } else {
+                    keptPrevious.add("kr_vcursor_scale");
                 }
             }
 
             // The menu handler value is stored only when the trimmed text is empty or is one of
             // RuffleOptions.menuHandlerOptions. Any other text is dropped without a write, so the
-            // previously saved value remains.
+            // previously saved value remains, and the key is listed in the toast.
             final String krMenuHandlerOpaValue = this.krMenuHandlerOpa.getValue();
             String trimmedMenu = krMenuHandlerOpaValue.trim();
             if (trimmedMenu.length() == 0 || RuffleOptions.menuHandlerOptions.contains(trimmedMenu)) {
                 RuffleOptions.putStringPref(this.$ctx, "kr_menu_handler_opa", trimmedMenu);
+            } else {
+                keptPrevious.add("kr_menu_handler_opa");
             }
 
             // These game arguments are stored as one JSON string under "gameargs" in the separate
@@ -378,12 +392,18 @@
 
             // The kernel is reduced to exactly two stored values. The trimmed text "clean" is
             // stored as "clean", and anything else becomes "official". The comparison is
-            // case-sensitive: " clean " gives "clean", but "Clean" gives "official".
+            // case-sensitive: " clean " gives "clean", but "Clean" gives "official". Non-blank text
+            // other than "clean" or "official" is reported in the toast as reset to the default.
             final String str12 = this.artemisKernel.getValue();
-            this.$ctx.getApplicationContext()
-                    .getSharedPreferences("jaltador_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("artemis_kernel", !str12.trim().equals("clean") ? "official" : "clean")
+            String trimmedKernel = str12.trim();
+            String kernelValue = !trimmedKernel.equals("clean") ? "official" : "clean";
+            if (trimmedKernel.length() != 0 && !trimmedKernel.equals(kernelValue)) {
+                resetToDefault.add("artemis_kernel");
+            }
+            this.$ctx.getApplicationContext()
+                    .getSharedPreferences("jaltador_prefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("artemis_kernel", kernelValue)
                     .apply();
 
             // The engine version is stored untouched; a null value would be written as a null
@@ -502,13 +522,18 @@
 
             // The four string options below share one rule. Trim the value, or use "" if it is
             // null, then check it against its allowed list. Anything not in the list is replaced
-            // by a fixed fallback, so these keys always get a value written.
+            // by a fixed fallback, so these keys always get a value written. Only non-blank text
+            // that gets replaced is reported in the toast; a blank field reaching its default is
+            // not.
             String str15 = rpgSettingsValue.rpgVerticalScreenAlign;
             String trimmedAlign = (str15 != null) ? str15.trim() : null;
             if (trimmedAlign == null) trimmedAlign = "";
             // For example, " top-center " trims to "top-center", and any value missing from
             // verticalScreenAlignOptions is stored as "top-center".
             if (!RuffleOptions.verticalScreenAlignOptions.contains(trimmedAlign)) {
+                if (trimmedAlign.length() != 0) {
+                    resetToDefault.add("rpg_vertical_screen_align");
+                }
                 trimmedAlign = "top-center";
             }
             rpgEditor.putString("rpg_vertical_screen_align", trimmedAlign);
@@ -518,6 +543,9 @@
             if (trimmedSize == null) trimmedSize = "";
             // A window size not found in windowSizeOptions after trimming falls back to "640x480".
             if (!RuffleOptions.windowSizeOptions.contains(trimmedSize)) {
+                if (trimmedSize.length() != 0) {
+                    resetToDefault.add("rpg_window_size");
+                }
                 trimmedSize = "640x480";
             }
             rpgEditor.putString("rpg_window_size", trimmedSize);
@@ -527,6 +555,9 @@
             if (trimmedSpeed == null) trimmedSpeed = "";
             // A speed value missing from speedUpOptions is stored as "1".
             if (!RuffleOptions.speedUpOptions.contains(trimmedSpeed)) {
+                if (trimmedSpeed.length() != 0) {
+                    resetToDefault.add("rpg_speed_up");
+                }
                 trimmedSpeed = "1";
             }
             rpgEditor.putString("rpg_speed_up", trimmedSpeed);
@@ -537,6 +568,9 @@
             // A font scale not in fontScaleOptions is stored as "0.75", the same way as the other
             // fallbacks above.
             if (!RuffleOptions.fontScaleOptions.contains(trimmedScale)) {
+                if (trimmedScale.length() != 0) {
+                    resetToDefault.add("rpg_font_scale");
+                }
                 trimmedScale = "0.75";
             }
             rpgEditor.putString("rpg_font_scale", trimmedScale);
@@ -575,10 +609,14 @@
                     .getSharedPreferences("jaltador_prefs", Context.MODE_PRIVATE)
                     .edit();
             // The language is trimmed first, so a null holder value throws here. A trimmed value
-            // not in siglusLanguages is replaced, and the key then holds "auto".
+            // not in siglusLanguages is replaced, and the key then holds "auto". A non-empty value
+            // replaced this way is reported in the toast as reset to the default.
             String normalizedLang = siglusLanguageValue.trim();
             if (normalizedLang != null &&
                     !RuffleOptions.siglusLanguages.contains(normalizedLang)) {
+                if (normalizedLang.length() != 0) {
+                    resetToDefault.add("siglus_language");
+                }
                 normalizedLang = null;
             }
             if (normalizedLang == null) normalizedLang = "auto";
@@ -744,8 +782,19 @@
 
             // This is reached only if every write above returned. It uses $ctx itself, not the
             // application context, and Toast.show() must run on a thread with a Looper, usually
-            // the main thread.
-            Toast.makeText(this.$ctx, this.$toastMsg, Toast.LENGTH_SHORT).show();
+            // the main thread. When nothing was rejected or replaced the text is exactly $toastMsg
+            // and the toast stays short; otherwise one line per outcome lists the affected keys in
+            // write order and the toast is shown for longer.
+            String message = this.$toastMsg;
+            if (!keptPrevious.isEmpty()) {
+                message = message + "\nKept previous value: " + TextUtils.join(", ", keptPrevious);
+            }
+            if (!resetToDefault.isEmpty()) {
+                message = message + "\nReset to default: " + TextUtils.join(", ", resetToDefault);
+            }
+            int duration = (keptPrevious.isEmpty() && resetToDefault.isEmpty())
+                    ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(this.$ctx, message, duration).show();
             // kotlin.Unit.INSTANCE is the Object result that Task2 callers get for a successful
             // save.
             return kotlin.Unit.INSTANCE;
